When a book loan succeeds but the reply can't be acted on, the import screen just sits there. If the returned app scheme matches neither the web prefix nor the download prefix, nothing is shown and the activity stays open and empty. A missing scheme crashes the callback. A failure while checking for a stored copy is swallowed silently. Failing to open the web content, or to auto-open a stored book, shows a toast but leaves the screen up.

Every dead end after a loan reply should tell the user what went wrong and close the screen. An auto-opened book should close it too, as the dialog's open button already does.

Right now `onResponse` treats error code "0" as success and then picks a route by checking two prefixes on `downAppScheme`, the web-scheme string and the download string, both read from resources. The comment above that `if` already says what happens when neither matches: no branch runs, and the activity stays open with nothing shown. The comment is accurate, but the behaviour is a defect. The user asked for a loan, the server said yes, and the screen is left blank with no message and no way forward except the back button.

There are more holes of the same kind around it. `downAppScheme.startsWith(...)` is called without any check, so a successful reply with no scheme throws a NullPointerException straight out of the Retrofit callback. In the download branch, the outer `catch (Exception e)` only calls `e.printStackTrace()`. Any failure in the stored-copy lookup, or in building the dialog, therefore ends exactly like the unknown-scheme case: nothing on screen, activity still open. One example is `findByOrderSeq` returning nothing after `existsByOrderSeq` said yes, so that `book.title` throws. The web branch's catch does show "웹브라우저를 열지 못했습니다", but it does not finish. The auto-open path does the same with "책을 열 수 없습니다", and its comment states outright that the activity stays open.

The loan-failure paths already behave the way I want every dead end to behave: a long toast, then `activity.finish()`. That pair is written out three times today, in the null-body check, in the non-zero error-code branch and in `onFailure`. I'm about to need it in four more places, so I'll pull it into one private helper, `failAndFinish(String message)`. It shows the message through the application context and finishes. All routes that cannot go on will end there. The repeated "대출에 실패하였습니다." literal becomes a constant. The error-code branch still builds its text as the server's message followed by that same string, so the visible text is unchanged.

For the routing itself, I'll read both prefixes once into locals, `webPrefix` and `downPrefix`, and guard each `startsWith` with `downAppScheme != null`. A missing scheme then falls through like an unrecognised one. A new final `else` handles both cases. It logs the offending scheme with the same `Log.e("test", ...)` style the callback already uses, then calls `failAndFinish` with a message saying the content isn't supported. The web branch keeps its substring-and-decode logic and now uses `webPrefix.length()` for the cut. A tail such as "a%2Fb+c" after the prefix still decodes to "a/b c" and goes into the "URL" extra of `AudioViewerActivity`.

I considered inverting the structure, returning early on a null or empty scheme before the two prefix checks. Folding it into the last `else` is simpler. There is then exactly one place that means "we got a loan but can't use what came back", and the order of the existing branches does not change. I'm not treating an empty string specially: an empty scheme can't start with a non-empty prefix, so it already lands in the unsupported branch. If the web prefix were itself empty, the web branch would swallow everything, but that is true today as well.

I also thought about splitting each branch into its own private method. That would read nicely, but it reindents the whole download block without changing anything it does, and it mixes a cosmetic move with the behavioural one. Keeping the branches inline and only changing their endings keeps the real difference easy to check.

The download branch's outer catch gains a `failAndFinish` with a message saying the content information could not be checked. This is the catch that today hides a broken stored-copy lookup. Because it wraps the whole block, it also covers a null record coming back from `findByOrderSeq`. That case currently dies on `book.title` inside the dialog message and vanishes silently. Under the new lines it becomes a toast and a closed screen.

The auto-open path needs one more thought. After the user taps yes on the "already have it" dialog, the existing-book listener opens the book and then finishes the activity. The auto-open path calls `AbookaActivityLauncher.openBook(activity, book)` and then leaves the import activity alive underneath. That is probably why backing out of the reader lands on an empty import screen. I'll call `activity.finish()` right after `openBook` so both ways of opening a stored copy end the same way. The catch switches from a bare toast to `failAndFinish("책을 열 수 없습니다")`. The text stays the same, but it is now shown through the application context, which is how the helper works. The comment above it currently says the activity stays open, so I'll rewrite it.

The header comment describes the routes and should mention the new rule, so I'll add a sentence: every route that cannot go on, such as a missing or unknown scheme or a failed lookup of the stored copy, shows a toast and finishes. The inline comment about "no branch runs" becomes a short note that a missing or unmatched scheme falls through to the last branch, which reports it and finishes.

Some things deliberately stay the same. The constructor signature and the package-private `activity` and `params` fields stay as they are. The dialog listeners reach the activity through `parent.activity`, and the import activity constructs this callback with itself and its user-info map, so neither may move. The download-confirm listener takes its own prefix from `R.string.downbook` and receives the full scheme, order number and member number as before, so nothing it gets changes. The two dialogs keep their titles, messages, buttons and non-cancelable setting. I'm not touching the `getErrorCode().equals("0")` comparison or the way the server's error message is prepended.

Two examples make the difference concrete. Suppose a successful reply carries a scheme that starts with neither resource prefix, say some other app's scheme. Today both `startsWith` checks are false, the method returns, and the activity stays visible and blank. Under the new lines the final `else` logs "unsupported downAppScheme: " plus the value, shows the unsupported-content toast and finishes. Now suppose a successful reply has `downAppScheme` null. Today the first `startsWith` throws a NullPointerException on the main thread. Under the new lines both guarded checks are false, and the reply takes the same unsupported route.

A third case is the download prefix where the order number is already stored and auto-open is on. Today `openBook` runs and the import screen remains in the back stack. Under the new lines it finishes. If `openBook` throws, today there is a toast over a screen that stays. Under the new lines the same text is shown and the screen closes.

A test for this callback should pin down several things. A body with code "0" and an unmatched scheme must finish the activity and show the unsupported message. A null scheme must do the same without throwing. A web-prefixed scheme with "a%2Fb+c" must start `AudioViewerActivity` with "a/b c". A lookup that throws in the download branch must finish instead of staying open. Auto-open success must finish, and auto-open failure must finish with "책을 열 수 없습니다". The existing failure texts must stay as they are: a null body and `onFailure` show "대출에 실패하였습니다.", and a non-zero code shows the server message followed by that string.

@@ -4,7 +4,8 @@
  * activity. On success the returned app scheme picks the route. A web-scheme prefix opens the
  * decoded URL in AudioViewerActivity. A download prefix either reopens a copy already stored under
  * the order number or asks whether to download it. The dialog listeners keep a reference back to
- * this callback to reach the activity.
+ * this callback to reach the activity. Every route that cannot go on, such as a missing or unknown
+ * scheme or a failed lookup of the stored copy, shows a toast and finishes the activity.
  */
 package com.welvidex.ebooklib.abooka;
 
@@ -39,6 +40,13 @@
      */
     final HashMap params;
 
+    /** Failure text shown for a failed loan, also appended to the server's own error message. */
+    private static final String LOAN_FAILED_MSG = "대출에 실패하였습니다.";
+    /** Shown when the loan succeeds but the returned scheme cannot be handled. */
+    private static final String UNSUPPORTED_SCHEME_MSG = "지원하지 않는 콘텐츠입니다.";
+    /** Shown when the stored copy of the book cannot be checked or offered. */
+    private static final String CONTENT_CHECK_FAILED_MSG = "콘텐츠 정보를 확인하지 못했습니다.";
+
     BookLoanCallback(AbookaImportEbook_Activity activity, HashMap params) {
         this.activity = activity;
         this.params = params;
@@ -49,8 +57,7 @@
         Log.e("test", "onResponse");
         BookLoanRegForm bookLoanRegForm = response.body();
         if (bookLoanRegForm == null) {
-            Toast.makeText(activity.getApplicationContext(), "대출에 실패하였습니다.", Toast.LENGTH_LONG).show();
-            activity.finish();
+            failAndFinish(LOAN_FAILED_MSG);
             return;
         }
 
@@ -63,13 +70,15 @@
             String memSeq = (String) params.get("LM_MEM_SEQ");
 
 
-            // When the scheme matches neither prefix, no branch runs and the activity stays open
-            // with nothing shown.
-            if (downAppScheme.startsWith(activity.getString(R.string.qr_open_web_schme))) {
+            // A missing scheme, or one matching neither prefix, falls through to the last branch,
+            // which reports it and finishes the activity instead of leaving it open and empty.
+            String webPrefix = activity.getString(R.string.qr_open_web_schme);
+            String downPrefix = activity.getString(R.string.downbook);
+            if (downAppScheme != null && downAppScheme.startsWith(webPrefix)) {
                 try {
                     // Strips the web prefix and URL-decodes the rest as UTF-8, so a remaining tail
                     // such as "a%2Fb+c" becomes "a/b c".
-                    String url = downAppScheme.substring(activity.getString(R.string.qr_open_web_schme).length());
+                    String url = downAppScheme.substring(webPrefix.length());
                     url = URLDecoder.decode(url, "utf-8");
 
                     Intent i = new Intent(activity, AudioViewerActivity.class);
@@ -78,24 +87,26 @@
                     activity.finish();
 
                 } catch (Exception e) {
-                    Toast.makeText(activity.getApplicationContext(), "웹브라우저를 열지 못했습니다", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
+                    failAndFinish("웹브라우저를 열지 못했습니다");
                 }
-            } else if (downAppScheme.startsWith(activity.getString(R.string.downbook))) {
+            } else if (downAppScheme != null && downAppScheme.startsWith(downPrefix)) {
                 try {
                     // A stored record for this order number means the book is already local, so it
                     // is offered for opening instead of being downloaded again.
                     if (ContentDao.existsByOrderSeq(DbManager.getHelper(activity.getApplicationContext()), orderSeq)) {
                         ContentRecord book = ContentDao.findByOrderSeq(DbManager.getHelper(activity), orderSeq);
 
-                        // With auto-open on, the book opens without asking; an open failure only
-                        // shows a toast and the activity stays open.
+                        // With auto-open on, the book opens without asking and the activity
+                        // finishes, as it does after the dialog's open button; an open failure
+                        // shows a toast and finishes too.
                         if (AppPreferences.isAutoopenUse(activity.getApplicationContext())) {
                             try {
                                 AbookaActivityLauncher.openBook(activity, book);
+                                activity.finish();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Toast.makeText(activity, "책을 열 수 없습니다", Toast.LENGTH_LONG).show();
+                                failAndFinish("책을 열 수 없습니다");
                             }
                         } else {
                             AlertDialog.Builder alt = new AlertDialog.Builder(activity);
@@ -121,18 +132,29 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failAndFinish(CONTENT_CHECK_FAILED_MSG);
                 }
+            } else {
+                Log.e("test", "unsupported downAppScheme: " + downAppScheme);
+                failAndFinish(UNSUPPORTED_SCHEME_MSG);
             }
         } else {
-            Toast.makeText(activity.getApplicationContext(), bookLoanRegForm.getErrorMsg() + "대출에 실패하였습니다.", Toast.LENGTH_LONG).show();
-            activity.finish();
+            failAndFinish(bookLoanRegForm.getErrorMsg() + LOAN_FAILED_MSG);
         }
     }
 
     @Override
     public void onFailure(Call<BookLoanRegForm> call, Throwable t) {
         Log.e("test", "onFailure");
-        Toast.makeText(activity.getApplicationContext(), "대출에 실패하였습니다.", Toast.LENGTH_LONG).show();
+        failAndFinish(LOAN_FAILED_MSG);
+    }
+
+    /**
+     * Shows the message as a long toast and finishes the activity; every route that cannot go on
+     * ends here.
+     */
+    private void failAndFinish(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         activity.finish();
     }
 }
